The ranged weapon ignores how long it is held. Every release fires at full strength, so a one-tick tap hits as hard and flies as far as a long draw. It is held like a bow, but it behaves like a click-to-fire gun with a hold animation. Releases should build power the way a bow does, reaching full strength after about a second of holding. Releases that are too short to count should fire nothing and cost no durability. Mob shots through the targeted overload should stay exactly as they are today.

Right now the player release handler checks two things: the world is not client side (field_72995_K is false) and the user is a ServerPlayerEntity. It then calls shoot(world, entity, field_77697_d, 1, 4.5, 0) and charges one point of durability. The timeLeft argument is never read, and the comment above the check says so. The item reports UseAction.BOW and a 72000-tick use duration, so it looks and feels like a bow while the player holds it, but the hold does nothing.

The charge time is already available. timeLeft counts down from the value func_77626_a returns for the stack, so func_77626_a(itemstack) minus timeLeft gives the ticks held. It can be zero, but it is never negative. I want that number turned into a power between 0 and 1 and passed into the existing shoot overload. That overload already takes power as a float. It multiplies power by 2 for the launch speed, and it adds power/2 to the sound pitch, so a weaker shot automatically comes out slower and lower-pitched. I do not have to touch shoot at all.

For the curve I take the bow's shape. With f equal to the ticks held divided by the full-draw length, power is (f*f + 2f)/3, capped at 1. A full draw is 20 ticks. Vanilla has a helper for this, but I would rather keep the curve and its constants in this item. That way the weapon can be tuned without leaning on another item's behaviour. I put the full-draw length, a minimum power and a small static conversion method on ItemRanged. Tests and other code can then check the curve directly instead of simulating a hold.

Some worked values. If the player holds for 20 ticks or longer, f is at least 1, the curve gives at least 1 and the cap returns 1, so power is 1. That matches today's behaviour: launch speed 2 and pitch in (1.167, 1.5]. At 10 ticks, f is 0.5 and power is (0.25 + 1)/3, about 0.417, so the launch speed is about 0.833 and the pitch falls to about (0.875, 1.208]. At 2 ticks, f is 0.1 and power is (0.01 + 0.2)/3 = 0.07. That is below the 0.1 minimum, so nothing fires. At 3 ticks the power is about 0.1075, so it fires, weakly. At 0 ticks the power is 0 and nothing fires. Today every one of these releases fires at power 1.

When a release is too short I return before both shoot and the durability charge. An empty click should not wear the weapon, and there is no projectile to account for. The early return sits inside the server-side branch, so the client-side path and the non-player path stay untouched.

The targeted overload shoot(LivingEntity, LivingEntity) stays exactly as it is. SwamiteLichEntity fires through it, and the item rules test expects one projectile from a single call, so mob behaviour and that test do not change. Damage on the release path stays 4.5 and knockback stays 0. Only the power argument becomes variable. Damage still scales with speed on hit, so the existing arrow physics probably make short draws weaker in damage as well. That is the bow-like result I want, and it needs no damage change here.

A few comments become false and have to be fixed. The file header says a release calls shoot with power 1. The comment in the release handler says timeLeft is never read. The aim comment in shoot says the release path uses a speed of 2, which is now only the upper bound. The pitch comment gives power 1 as an example, and that is still a valid example, so it can stay.

A test should cover the curve. It should check a power of 0 for 0 ticks, a power below the minimum at 2 ticks, a power just above it at 3 ticks, about 0.417 at 10 ticks, and exactly 1 at 20 and at 40 ticks. Through the release handler, a test should also check that a 2-tick hold spawns no ArrowCustomEntity and leaves the damage value alone, while a full hold spawns exactly one and costs one point.

@@ -2,7 +2,8 @@
  * Pairs a ranged item, "lichwep", with a custom projectile type and two static shoot overloads
  * that spawn it. initElements hands both the item and the shared arrow type to the element lists,
  * and the client-only init draws the projectile as a sprite of the item. A player's release calls
- * the first overload with power 1, damage 4.5 and knockback 0; the second aims from any
+ * the first overload with a power that grows with hold time up to 1, damage 4.5 and knockback 0
+ * (releases too short to reach the minimum power fire nothing); the second aims from any
  * LivingEntity at a target and fixes the same damage and knockback.
  */
 package net.mcreator.thendifer.item;
@@ -77,6 +78,25 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-power shot; longer holds are capped at power 1.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this fire nothing and cost no durability.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Converts ticks held into shot power on the bow's curve: (f*f + 2f)/3 with
+		 * f = ticksHeld / FULL_DRAW_TICKS, capped at 1.
+		 */
+		public static float getPowerForTime(int ticksHeld) {
+			float f = (float) ticksHeld / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab).func_200918_c(100));
 			setRegistryName("lichwep");
@@ -102,13 +122,18 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only when field_72995_K is false and the user is a ServerPlayerEntity; timeLeft
-			// is never read, so every release shoots with power 1 however long the hold.
+			// Runs only when field_72995_K is false and the user is a ServerPlayerEntity; the ticks
+			// held (use duration minus timeLeft) set the power, reaching 1 after FULL_DRAW_TICKS.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(ticksHeld);
+				// Releases too short to reach MIN_POWER fire nothing and cost no durability.
+				if (power < MIN_POWER)
+					return;
 				// The item's inherited Random field_77697_d is used by shoot only for the sound
 				// pitch.
-				shoot(world, entity, field_77697_d, 1, 4.5, 0);
+				shoot(world, entity, field_77697_d, power, 4.5, 0);
 				// Charges 1 against the stack after the shot spawns; the callback hands the
 				// player's func_184600_cs() hand to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -172,8 +197,8 @@
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aims along the shooter's func_70040_Z vector with power * 2 (2 on the release path) and
-		// 0 as the last argument, against 12.0F in the targeted overload.
+		// Aims along the shooter's func_70040_Z vector with power * 2 (up to 2 on the release path,
+		// less for shorter holds) and 0 as the last argument, against 12.0F in the targeted overload.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
